Once someone picks another network for a NIC of an assembly deployment, the configuration gives no help in telling that the choice differs from what the assembly prescribes, and no way to go back to it. Callers have to dig the original network out of the backend NIC and work out the matching IP assignment type themselves. We want a NIC configuration to say which network the assembly prescribes and whether it has been overridden, and to return network and IP assignment type to the assembly's values in one step. The existing refusals must apply, and a NIC without a backend must stay untouched and say so.

A NIC configuration built from a backend VirtualSystemNIC starts out with values the assembly prescribes. The constructor takes the network from backendObject.getLogicalNetwork(), and for a configurable NIC it picks an IP assignment type: NONE if the hardware is disabled, DHCP if it is not. From then on the configuration treats those starting values as ordinary state. Nothing in it remembers that they were the assembly's choice and not the user's.

The gap appears as soon as setAssemblyNetwork succeeds. The assemblyNetwork field now holds the new network and getAssemblyNetwork returns it, with no hint that it differs from the logical network of the backend NIC. The original is not lost, because the backend NIC is still held and getBackendObject hands it out. But a caller who wants it has to know that the logical network is the default, has to cope with a null backend NIC, and has to do the comparison alone.

Going back is worse for the IP assignment type. The rule that maps a configurable NIC to NONE or DHCP lives inline in the constructor and nowhere a caller can reach. Anyone restoring a NIC today has to repeat that rule outside, and a repeated rule drifts. So the need is two questions and one action: what does the assembly prescribe, has the network been moved away from it, and put it back.

My first thought is to store the default network in a new field at construction time. I decide against it. The class declares a serialVersionUID, so instances are evidently meant to be serialized, and a new field would come back null from anything written earlier. It would also need copying in unFollowMaster. The backend NIC already carries the answer, so I derive the default from it whenever it is asked for, and no state is added.

The same reasoning rules out a boolean that setAssemblyNetwork would flip. Such a flag would report an override even when the user picks the very network the assembly prescribes, and it would need a value for a NIC that has just left its master. Comparing the network in effect with the prescribed one gives the right answer in both situations without any bookkeeping.

For the comparison I use equals on the prescribed network, with a separate branch for when the backend NIC has no logical network. In that branch any non-null network counts as an override. If AssemblyNetwork does not define its own equality, this falls back to identity, which works as long as the NIC keeps returning the same object. That is probably so, but it still has to be checked, since a freshly built network on every call would look like an override.

Following a master needs no special branch in the two questions. Both go through getBackendObject, and the override question also through getAssemblyNetwork; these getters already answer from the master while followsMaster is set. A follower therefore reports its master's prescribed network and its master's override, which matches the network it shows. If the master itself follows another, the same getters resolve further up.

The action is different, because it writes. It has to be refused in exactly the cases where setAssemblyNetwork is refused: code 1001 while following, code 1004 for an entity that is part of a template definition. Those two checks sit inline in the setter, so I move them into a private method used by both. Their order, codes and texts stay as they are, and an instance that is both following and from a definition still gets 1001.

The IP rule gets the same treatment. I take the configurable and hardware-disabled test out of the constructor into a private method, and both construction and reset call it. A non-configurable NIC still gets no type at construction, and on reset its current type is left alone, since the assembly gives no default to return to. In the reset I apply the type before the network, so that if setIpAssignmentType refuses for a reason of its own, the network has not been changed halfway.

Then there is the NIC with no backend at all. A master configuration accepts NICs through addNic, so one that the assembly never defined is probably a normal thing to meet. Setting its network to null in the name of a reset would destroy the only network setting it has. So the reset leaves it alone and returns false, and the override question also answers false, because there is nothing to deviate from. The refusals come first, so a follower is refused whether or not its master has a backend NIC.

Take a configurable NIC with enabled hardware whose logical network is "private", and call setAssemblyNetwork with "public". Under the present lines getAssemblyNetwork returns "public" and that is the whole story. Under the new lines the prescribed network is still reported as "private", isAssemblyNetworkOverridden returns true, and resetToAssemblyDefaults returns true, leaving the network at "private" and the type set to DHCP. With the hardware disabled, the type would be NONE instead. Now take a NIC with a null backend and network "mgmt": the prescribed network is null, the override answer is false, and the reset returns false with "mgmt" still in place.

Leaving a master deserves a word, because the result may surprise. unFollowMaster copies the master's network and its backend NIC. If the master had been moved to "public", the instance begins its own life with "public" and is immediately reported as overridden. I think that is correct: the measure is the assembly, not the master. A reset on that instance then goes to "private", not to whatever the master holds. I put a comment there so that nobody later reads it as a mistake.

Tests should pin down the override answer for a fresh NIC, after choosing another network, and after choosing the prescribed one again. For the reset they should cover enabled, disabled and non-configurable NICs, the null backend, and the two refusals with their codes, including the case where both conditions hold. One test should follow a master with an overridden network, leave it, and reset. Constructing NICs of each kind should also be covered, since the IP rule now sits behind a method call.

One thing I leave as it is: the reset touches the network and the IP assignment type only. If a user has typed in address details for a static assignment, those are probably held by the superclass and simply not consulted once the type is DHCP or NONE, but that has to be checked there. The NIC name is not part of the reset either, because the constructor gives no default for it in these lines. Existing callers need no change, as every public method keeps its signature and its results.

@@ -4,6 +4,8 @@
  * getNewInstance, which builds an implementation class by name through reflection. Each getter
  * first checks followsMaster and, if it is set, answers from the master. setAssemblyNetwork
  * refuses changes while following or when the entity comes from a template definition.
+ * resetToAssemblyDefaults goes back to the network and IP assignment type that the backend NIC
+ * prescribes, and is refused in the same cases.
  * unFollowMaster copies the master's network and NIC locally and drops the link before delegating
  * to the superclass.
  */
@@ -17,7 +19,9 @@
 public class AssemblyVirtualNicConfiguration extends VirtualNicConfiguration {
 	static final long serialVersionUID = -8917632822972227396L;
 
+	// The chosen network, which may differ from the one the backend NIC prescribes.
 	private AssemblyNetwork assemblyNetwork;
+	// Source of the assembly defaults; null for a NIC that the assembly does not define.
 	private VirtualSystemNIC backendObject;
 	private AssemblyVirtualNicConfiguration masterObj;
 
@@ -62,22 +66,15 @@
 			boolean isMaster, boolean followsMaster,
 			VirtualSystemNIC backendObject) {
 		super(fromDefinition, isMaster, followsMaster, null);
-		// A null backend NIC leaves the network null here instead of failing.
+		// A null backend NIC leaves the network null here instead of failing. Such a NIC has no
+		// assembly defaults to go back to later.
 		this.assemblyNetwork = backendObject != null ? backendObject.getLogicalNetwork() : null;
 		this.backendObject = backendObject;
 
 		// For a configurable backend NIC, default the IP Assignment Type
 		// to NONE when its hardware is disabled, otherwise to DHCP.
 		if (backendObject != null) {
-			// A non-configurable NIC gets no IP assignment type here, so it keeps whatever the
-			// superclass constructor set.
-			if (backendObject.isConfigurable()) {
-				if (backendObject.isHardwareDisabled()) {
-					this.setIpAssignmentType(IpAssignmentType.NONE);
-				} else {
-					this.setIpAssignmentType(IpAssignmentType.DHCP);
-				}
-			}
+			applyDefaultIpAssignmentType(backendObject);
 		}
 	}
 
@@ -93,13 +90,117 @@
 		return nicName;
 	}
 
+	/**
+	 * Returns the network in effect. See {@link #getDefaultAssemblyNetwork()} for the one the
+	 * assembly prescribes.
+	 */
 	public AssemblyNetwork getAssemblyNetwork() {
 		if (followsMaster)
 			return masterObj.getAssemblyNetwork();
 		return assemblyNetwork;
 	}
 
+	/**
+	 * Returns the logical network of the backend NIC in effect, whatever network has been chosen
+	 * since, or null when there is no backend NIC.
+	 */
+	public AssemblyNetwork getDefaultAssemblyNetwork() {
+		VirtualSystemNIC nic = getBackendObject();
+		return nic != null ? nic.getLogicalNetwork() : null;
+	}
+
+	/**
+	 * Tells whether the network in effect differs from the one the assembly prescribes. A NIC
+	 * without a backend NIC has nothing to differ from, so the answer is false.
+	 */
+	public boolean isAssemblyNetworkOverridden() {
+		if (getBackendObject() == null) {
+			return false;
+		}
+		AssemblyNetwork defaultNetwork = getDefaultAssemblyNetwork();
+		AssemblyNetwork network = getAssemblyNetwork();
+		if (defaultNetwork == null) {
+			return network != null;
+		}
+		return !defaultNetwork.equals(network);
+	}
+
 	public void setAssemblyNetwork(AssemblyNetwork assemblyNetwork) {
+		checkNicSettingsModifiable();
+		this.assemblyNetwork = assemblyNetwork;
+	}
+
+	public VirtualSystemNIC getBackendObject() {
+		if (followsMaster)
+			return masterObj.getBackendObject();
+		return backendObject;
+	}
+
+	/**
+	 * Returns the network and the IP assignment type to what the assembly prescribes. Refused in
+	 * the same cases as {@link #setAssemblyNetwork(AssemblyNetwork)}.
+	 * 
+	 * @return false if there is no backend NIC, in which case nothing is changed
+	 */
+	public boolean resetToAssemblyDefaults() {
+		checkNicSettingsModifiable();
+		if (backendObject == null) {
+			return false;
+		}
+		// The type goes first, so that a refusal by its setter leaves the network as it was.
+		applyDefaultIpAssignmentType(backendObject);
+		this.assemblyNetwork = backendObject.getLogicalNetwork();
+		return true;
+	}
+
+	@Override
+	public void unFollowMaster() {
+		// Both values are read through the master's getters. If the master itself follows another
+		// master, those getters resolve through it. A network overridden on the master stays
+		// overridden here, and a later reset goes to the assembly's network, not the master's.
+		this.assemblyNetwork = masterObj.getAssemblyNetwork();
+		this.backendObject = masterObj.getBackendObject();
+		masterObj = null;
+		super.unFollowMaster();
+	}
+
+	@Override
+	public void becomeMaster() {
+		super.becomeMaster();
+	}
+
+	private void applyDefaultIpAssignmentType(VirtualSystemNIC nic) {
+		// The assembly gives no default type for a non-configurable NIC, so the type it has
+		// is kept.
+		if (!nic.isConfigurable()) {
+			return;
+		}
+		if (nic.isHardwareDisabled()) {
+			this.setIpAssignmentType(IpAssignmentType.NONE);
+		} else {
+			this.setIpAssignmentType(IpAssignmentType.DHCP);
+		}
+	}
+
+	/**
+	 * Returns false instead of failing when there is no master or no backend NIC. Otherwise it
+	 * asks the NIC that is in effect.
+	 */
+	public boolean isHardwareDisabled() {
+		if (followsMaster) {
+			if ((this.masterObj == null)
+					|| (this.masterObj.getBackendObject() == null)) {
+				return false;
+			}
+			return this.masterObj.getBackendObject().isHardwareDisabled();
+		}
+		if (this.backendObject == null) {
+			return false;
+		}
+		return this.backendObject.isHardwareDisabled();
+	}
+
+	private void checkNicSettingsModifiable() {
 		// The checks run in this order, so an instance that is following and also comes from a
 		// definition reports code 1001.
 		if (followsMaster)
@@ -112,46 +213,6 @@
 					1004,
 					"Attribute can not be modified for an entity part of template definition.",
 					null);
-		this.assemblyNetwork = assemblyNetwork;
-	}
-
-	public VirtualSystemNIC getBackendObject() {
-		if (followsMaster)
-			return masterObj.getBackendObject();
-		return backendObject;
-	}
-
-	@Override
-	public void unFollowMaster() {
-		// Both values are read through the master's getters. If the master itself follows another
-		// master, those getters resolve through it.
-		this.assemblyNetwork = masterObj.getAssemblyNetwork();
-		this.backendObject = masterObj.getBackendObject();
-		masterObj = null;
-		super.unFollowMaster();
-	}
-
-	@Override
-	public void becomeMaster() {
-		super.becomeMaster();
-	}
-
-	/**
-	 * Returns false instead of failing when there is no master or no backend NIC. Otherwise it
-	 * asks the NIC that is in effect.
-	 */
-	public boolean isHardwareDisabled() {
-		if (followsMaster) {
-			if ((this.masterObj == null)
-					|| (this.masterObj.getBackendObject() == null)) {
-				return false;
-			}
-			return this.masterObj.getBackendObject().isHardwareDisabled();
-		}
-		if (this.backendObject == null) {
-			return false;
-		}
-		return this.backendObject.isHardwareDisabled();
 	}
 
 }
